When a fetched network config arrives that is disabled or has no enabled flag, the host overrides and the hosts-over-system setting from an earlier enabled config stay in force until the process restarts. Switching the config off should withdraw them too, so a bad override can be recalled remotely.

parseEvalNetwork pushes host settings into HostManager.INSTANCE in two branches. When rc.enabled is true it passes backup end points, backup domains, rc.hosts and rc.hostsOverSystem. Otherwise it calls only addBackupEndPoints() and addBackupDomains() with no arguments, which I read as resetting those two lists. Nothing in that branch touches the overrides, and since HostManager.INSTANCE is shared, whatever an earlier enabled config set there probably remains in use.

Take a first blob with enabled true, hosts mapping "a.example" to one address, and hostsOverSystem true, followed by a second blob with enabled false. Under the present lines the second blob produces just the two empty backup calls, so the mapping and the true flag are left behind. Under the new lines it also produces setHostOverrides(null) and setHostsOverSystem(false). A second blob that still carries hosts and hostsOverSystem true but is disabled gives the same null and false, because the flag decides and not the leftover fields.

I compute the flag once with bool(rc.enabled, false), which keeps a missing flag counting as disabled, and make the two override calls after the branches with values that depend on it. Repeating them inside the else branch would also work, but a single pair of calls makes it harder for the branches to drift apart again. Null is a reasonable value for no overrides: an enabled blob without hosts already hands over a null rc.hosts unchecked. The enabled path keeps its calls, arguments and order.

One visible difference is that a disabled blob parsed first, with no enabled one before it, now also sets null and false. That is probably the initial state of HostManager, but it has to be checked, as does whether anything else sets overrides. A test should pin down enabled then disabled, enabled then a missing flag, and a disabled blob that still lists hosts. The method comment should state the new rule.

@@ -636,6 +636,8 @@
 
     /**
      * Empty input returns early, leaving evalConfig, host settings and probe config unchanged.
+     * A config that is not enabled withdraws the host overrides of an earlier one, whatever its
+     * own hosts fields say.
      * Once parsing begins, setProbeConfig runs even if parsing threw; a null rc then yields the
      * disabled settings.
      */
@@ -654,22 +656,22 @@
                        String host = rc.sideIpSecure.secureHost;
                     }
                 }
-                // The null check comes before unboxing, so a missing flag takes the else branch.
-                if (rc.enabled != null && rc.enabled) {
-                    HostService hostService = HostManager.INSTANCE;
+                HostService hostService = HostManager.INSTANCE;
+                // A missing flag counts as disabled and takes the else branch.
+                boolean enabled = bool(rc.enabled, false);
+                if (enabled) {
                     hostService.addBackupEndPoints(rc.backupEndPoints);
                     PlatformSettings android = (rc.platforms != null) ? rc.platforms.android : null;
                     if (android != null) {
                         hostService.addBackupDomains(android.backupDomains);
                     }
-
-                    hostService.setHostOverrides(rc.hosts);
-                    hostService.setHostsOverSystem(rc.hostsOverSystem);
                 } else {
-                    HostService hostService = HostManager.INSTANCE;
                     hostService.addBackupEndPoints();
                     hostService.addBackupDomains();
                 }
+                // Set in both cases, so overrides from an earlier enabled config do not linger.
+                hostService.setHostOverrides(enabled ? rc.hosts : null);
+                hostService.setHostsOverSystem(enabled && rc.hostsOverSystem);
             }
         } catch (Throwable e) {
             e.printStackTrace();
